The media selector reads the client's maximum bitrate but only uses it to break ties between files with the same aspect ratio. A file whose ratio is strictly closer wins even when its declared bitrate is far above that maximum. On constrained connections this can pick a heavy rendition when a lighter one was offered.

Callers should be able to ask for the maximum bitrate as a hard limit, so that files above it are never chosen. Existing callers must keep today's selection unless they opt in.

Today `selectMediaFile` walks the media files and skips any file whose `delivery` is set and is not "progressive". It keeps only the exact types "video/mp4" and "video/webm". The first such file becomes `closestMediaFile`, and a later file replaces it only if its width-to-height ratio is strictly closer to the required one. `maxBitrate` comes from `AdUtils.getMaxBitrate(context)` and is read in exactly one place: the tie branch, where a file with an equal ratio wins only if its bitrate is higher than the current best and at most `maxBitrate`. The existing comment already states the gap plainly: a strictly closer ratio wins even if its bitrate exceeds `maxBitrate`.

Take required 640x360, with a 1280x720 mp4 at bitrate 3000 listed first, a 640x480 mp4 at 800 second, and a `maxBitrate` of 1500. The 1280x720 file becomes the first candidate with a ratio difference of 0. The 640x480 file differs by about 0.444, so it never replaces it. The selector returns the 3000 file even though the client said 1500 is its limit. If the order is reversed, the 1280x720 file is strictly closer and takes over anyway. The limit never protects against an oversized file unless two ratios are exactly equal.

I don't want to change this for everyone. Both known callers, the MRAID mediator and the VAST video player, call the four-argument form. Some deployments may prefer the best-fitting picture over bandwidth. So the four-argument method stays as it is and delegates to a new five-argument overload with `capBitrate` set to false. A caller who wants the limit enforced passes true. With false, every branch behaves exactly as now, so existing results do not move.

With the cap on, the check sits right after the type match and before candidate selection. A matching file whose `parseBitrate()` is greater than `maxBitrate` is skipped with `continue`, and a debug line is logged in the same style as the streaming skip. Filtering before selection is better than adding a bitrate test inside the `newDiff < previousDiff` branch. A test only in that branch would still let an oversized first file become the initial candidate, and nothing would ever evict it. Skipping up front means every candidate, including the first, is within the limit. The tie branch's `bitrate <= maxBitrate` test then becomes redundant under the cap, but it stays correct, so I leave it.

With the cap on, the example above returns the 640x480 file at 800. It is the only file within the limit, whatever the order. If both files were above 1500, nothing would qualify: `closestMediaFile` would stay null, the existing info message "Failed to obtain a media file from VAST response" would be logged, and the method would return null. That is the honest answer to a strict request, and it matches the existing contract that the result is null when no file qualifies. I won't silently fall back to an oversized file, because that would defeat the point of asking for strict mode.

There are a few edge cases. The comparison is strictly greater than, so a file exactly at `maxBitrate` stays eligible, just as in the tie branch. A file whose bitrate attribute is missing probably parses to zero or below and so passes the cap. Whether `parseBitrate` can throw should still be checked. It is already called outside any try for both the current best and the newcomer in the tie branch, so calling it once more in the loop adds no new kind of failure. It also still needs checking what `getMaxBitrate` returns when no limit is configured. If it can be zero, strict mode would reject every file with a declared bitrate, and callers opting in should know that.

Besides the new overload and the skip, two comments need to change. The comment on the `maxBitrate` line should say that it is also the hard limit when the cap is on. The "strictly closer ratio wins" comment should note that oversized files never get that far in strict mode. The Javadoc on the original method should say that oversized files remain eligible there.

A test should pin down four things. The four-argument call returns the 3000 file in both orders for the example above. The five-argument call with true returns the 800 file in both orders. With every file above the limit and the cap on, the result is null. A file whose bitrate equals `maxBitrate` is still selected under the cap.

@@ -60,10 +60,23 @@
 
 	/**
 	 * Finds the video file whose aspect ratio is closest to the required width and height;
-	 * on a tie, the higher bitrate within the maximum bitrate wins.
+	 * on a tie, the higher bitrate within the maximum bitrate wins. Files above the maximum
+	 * bitrate stay eligible here; use the overload with capBitrate set to true to exclude them.
 	 */
 	public static Uri selectMediaFile(InLine vastAd, int requiredWidth,
 			int requiredHeight,Context context) 
+	{
+		return selectMediaFile(vastAd, requiredWidth, requiredHeight, context, false);
+	}
+
+	/**
+	 * Finds the video file whose aspect ratio is closest to the required width and height;
+	 * on a tie, the higher bitrate within the maximum bitrate wins. When capBitrate is true,
+	 * any file whose declared bitrate exceeds the maximum bitrate is skipped, so a closer
+	 * aspect ratio can no longer pull in an oversized file.
+	 */
+	public static Uri selectMediaFile(InLine vastAd, int requiredWidth,
+			int requiredHeight,Context context, boolean capBitrate) 
 	{
 		// Stays null when vastAd is null, when no file qualifies, or when parsing the chosen URL
 		// throws.
@@ -76,7 +89,7 @@
 			// them this line throws NullPointerException.
 			List<MediaFile> mediaFiles = vastAd.creatives.getLinearCreative().linear.mediaFiles.files;
 
-			// maximum bitrate specified on client side
+			// maximum bitrate specified on client side; also a hard limit when capBitrate is true
 			int maxBitrate = AdUtils.getMaxBitrate(context);
 			
 			if (mediaFiles != null) 
@@ -107,6 +120,15 @@
 						mediaFileTypeMatch = true;
 					}
 
+					// With the cap on, files declared above maxBitrate never become candidates.
+					if (mediaFileTypeMatch && capBitrate
+							&& cMediaFile.parseBitrate() > maxBitrate)
+					{
+						if (Logger.isDebugEnabled())
+							Logger.debug(logTag, "adRequestStatus", "Skipping Media file above max bitrate from VAST response");
+						continue;
+					}
+
 					if (mediaFileTypeMatch)
 					{
 						// The first qualifying file becomes the candidate, and a later file must
@@ -130,7 +152,8 @@
 
 							int bestBitRate = closestMediaFile.parseBitrate();
 
-							// A strictly closer ratio wins even if its bitrate exceeds maxBitrate.
+							// A strictly closer ratio wins even if its bitrate exceeds maxBitrate,
+							// unless capBitrate already skipped that file above.
 							if (newDiff < previousDiff) 
 							{
 								closestMediaFile = cMediaFile;
